Pay rows in the to-do list show the time left to pay in the same plain text from the first minute to the last, so nothing tells the user that an order is about to run out. The remaining minutes and seconds should stand out during the last five minutes, both when a row is fully bound and when only its countdown is refreshed, and go back to normal at 00:00. A countdown refresh on a row without a saved value should also show the real time left in the window instead of 00:00. Wording stays as it is.

The pay row has two ways of writing its countdown. The full bind in convertTodoPay measures how long ago the item was created and decides whether the 30-minute window is still open. It then prints either 00:00 or the minutes and seconds that CountDownUtils.secToTimes returns. The partial path in convertTodoPayPayloads only looks at tempSaveTimeMills and prints that. Both write a plain string into payTimeTv, so a row with twenty-five minutes left and a row with forty seconds left differ only in their digits.

For a countdown, that is the main gap. The list exists to point at things waiting for the user, and the pay row is the one kind here that shows a deadline. The last few minutes are when a glance at the list should be enough, so I want the digits to change appearance once five minutes or less remain.

The emphasis has to work on both paths. A row is bound once and is then refreshed by ticks, so the moment it crosses five minutes will usually fall on a tick. If only the full bind knew about the threshold, a row bound at six minutes would stay plain until something rebound it. Both paths already build the same label and the same two digit groups by hand, so I move that into one helper, payTimeText, which takes milliseconds and returns the finished text.

The obvious alternative is to call setTextColor on payTimeTv. I reject it because rows are recycled: a view turned red for one item would stay red for the next unless every path restored the colour from the layout, and I would have to remember that colour somewhere. A SpannableString avoids this. The styling belongs to the text, so assigning a plain string removes it, and the layout keeps control of the normal colour. It also lets me style only the digits and leave the label 支付剩余时间 alone, because the span starts at the label's length.

I use red together with bold. Colour on its own is easy to miss for some users, and bold costs one more span. Both come from the Android platform, so no new resource is needed and the work stays within the adapter.

The threshold is compared in whole seconds, after the division by 1000, because seconds are what the user reads. With 300,999 milliseconds left the division gives 300, so the emphasis starts as the display reaches five minutes. The lower end is 1, so the final 00:00 is plain again: at that point there is nothing left to hurry for, and it matches the plain 00:00 of a closed window.

Take an item created 27 minutes ago with no saved value. The interval is 1,620,000, which is inside the window, and the full bind computes (1,800,000 − 1,620,000) / 1000 = 180 seconds. Today that is three minutes in ordinary text. With the new lines windowLeftMillis returns 180,000, payTimeText gets the same 180 seconds and the same wording, and since 180 lies between 1 and 300 the digits come out red and bold.

The tick path has a second problem that would undermine this. When tempSaveTimeMills is null it counts as 0, so a tick on a row created ten minutes ago asks secToTimes for 0 seconds and shows no time left, while the full bind of the same item computes 1200 seconds. An emphasis that depends on the time left is of little use if one path can get that time wrong. I therefore let the tick fall back to windowLeftMillis, and to 0 only if the window is closed. The same item then gives 1,200,000 milliseconds and 1200 seconds on both paths.

I keep the order of precedence on each path as it is otherwise. The full bind checks the window first and lets a saved value win only inside it; the tick uses a saved value whenever there is one. Making the tick check the window first would look tidier, but a device whose clock runs behind the source of createTime would see a negative interval, and its saved countdown would turn into 00:00 on every tick. Whoever stamps tempSaveTimeMills probably relies on it being shown, so I leave that alone.

The window boundary must not shift while I extract it. The present condition treats an interval of 1,800,001 or more as closed, so exactly 1,800,000 is still open. With whole milliseconds, interval > PAY_WINDOW_MILLIS says the same thing. I return null for a closed window instead of 0 so that the full bind can still tell a closed window from one with no milliseconds left, where a saved value would win. A missing createTime still gives an interval equal to the epoch time and therefore a closed window.

There is one more difference to settle: the tick checks that secToTimes returned three parts, while the full bind indexes straight into the result. With a shared helper the check covers both, and the helper returns null when the count is wrong. The tick then keeps the old text, as it does today. The full bind falls back to 00:00, because keeping the old text there could leave a recycled row showing another item's time.

Outside the adapter nothing needs to change. TodoServiceFragment creates IndexTodoListAdapter with no arguments, and that stays valid. The new constants and helpers are private, and the header comment has to describe the emphasis and the tick's new fallback, since it currently says the partial update draws from tempSaveTimeMills only.

A test should pin the edges of the emphasis: saved values of 301,000 and 0 give text without spans, while 300,000 and 1,000 give text with both spans beginning right after the label. It should check that binding a plain row into a holder that was just urgent leaves no styling behind. It should also tick an item with no saved value and a recent createTime and expect the remaining window time, and tick one with a saved value and an old createTime and expect the saved time.

@@ -2,12 +2,19 @@
  * Shows pending to-do items in three layouts: pay, service and comment. Each layout is shared by
  * three type codes, where the last digit picks the layout (x001 pay, x002 service, x003 comment).
  * Service and comment rows only bind the item. Pay rows also show the time left in a 30-minute
- * window counted from createTime. A partial update with a single payload of 1 redraws only that
- * countdown text from tempSaveTimeMills, so a ticking timer can refresh the row without binding it
- * again.
+ * window counted from createTime, and its digits turn red and bold for the last five minutes. A
+ * partial update with a single payload of 1 redraws only that countdown text from
+ * tempSaveTimeMills, or from the window when nothing is saved, so a ticking timer can refresh the
+ * row without binding it again.
  */
 package com.velnodex.healthyfamilyclient.ui.menu.index
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -34,6 +41,17 @@
         const val TYPE_TODO_PAY_YUAN_CHENG = 3001
         const val TYPE_TODO_SERVICE_YUAN_CHENG = 3002
         const val TYPE_TODO_COMMENT_YUAN_CHENG = 3003
+
+        private const val PAY_WINDOW_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * The countdown digits are emphasised from this many seconds down to 1.
+         */
+        private const val PAY_URGENT_SECONDS = 5 * 60L
+        private const val PAY_URGENT_COLOR = Color.RED
+
+        private const val PAY_TIME_LABEL = "支付剩余时间"
+        private const val PAY_TIME_OVER = "${PAY_TIME_LABEL}00:00"
     }
 
     init {
@@ -90,37 +108,55 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left in the pay window, or null when the window is closed.
+     */
+    private fun windowLeftMillis(item: Impending): Long? {
+        // A missing createTime counts as 0, which makes the interval the current epoch time, far
+        // outside the window. A negative interval means createTime lies in the future.
+        val interval = System.currentTimeMillis() - (item.createTime ?: 0L)
+        if (interval < 0 || interval > PAY_WINDOW_MILLIS) return null
+        return PAY_WINDOW_MILLIS - interval
+    }
+
     private fun convertTodoPay(holder: BaseDataBindingHolder<ViewDataBinding>, item: Impending) {
         val binding = holder.dataBinding
         if (binding is ItemTodoPayBinding) {
             binding.data = item
-            // This is the time in milliseconds since the item was created. A missing createTime
-            // counts as 0, which makes the interval the current epoch time, far outside the
-            // window, so the row shows 00:00.
-            val interval = System.currentTimeMillis() - (item.createTime ?: 0L)
-            // The window is 1,800,000 ms. A negative interval, meaning createTime lies in the
-            // future, also shows 00:00. For example, an item created 10 minutes ago gives an
-            // interval of 600,000 and (1,800,000 − 600,000) / 1000 = 1200 seconds left.
-            if (interval < 0 || interval >= (30 * 60 * 1000 + 1)) {
-                binding.payTimeTv.text = "支付剩余时间00:00"
+            val windowLeft = windowLeftMillis(item)
+            binding.payTimeTv.text = if (windowLeft == null) {
+                PAY_TIME_OVER
             } else {
                 // A saved countdown value takes precedence over the time left in the window.
-                // Both are milliseconds, so they are divided by 1000 as on the payload path.
-                val times = CountDownUtils.secToTimes(if (item.tempSaveTimeMills != null) (item.tempSaveTimeMills
-                    ?: 0) / 1000 else (30 * 60 * 1000 - interval) / 1000)
-                binding.payTimeTv.text = "支付剩余时间${times[1]}:${times[2]}"
+                payTimeText(item.tempSaveTimeMills ?: windowLeft) ?: PAY_TIME_OVER
             }
+        }
+    }
+
+    /**
+     * Builds the countdown text, or returns null if secToTimes does not return three parts.
+     */
+    private fun payTimeText(leftMillis: Long): CharSequence? {
+        val seconds = leftMillis / 1000
+        val times = CountDownUtils.secToTimes(seconds)
+        if (times.size != 3) return null
+        val text = "$PAY_TIME_LABEL${times[1]}:${times[2]}"
+        if (seconds !in 1..PAY_URGENT_SECONDS) return text
+        // The emphasis lives in the text, not the view, so a recycled row never inherits it.
+        return SpannableString(text).apply {
+            val start = PAY_TIME_LABEL.length
+            setSpan(ForegroundColorSpan(PAY_URGENT_COLOR), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     private fun convertTodoPayPayloads(holder: BaseDataBindingHolder<ViewDataBinding>, item: Impending) {
         val binding = holder.dataBinding
         if (binding is ItemTodoPayBinding) {
-            // A missing saved value counts as 0 ms.
-            val times = CountDownUtils.secToTimes((item.tempSaveTimeMills ?: 0) / 1000)
-            // Unlike the full bind, this path checks the array length; if secToTimes does not
-            // return three parts, the old text is kept.
-            if (times.size == 3) binding.payTimeTv.text = "支付剩余时间${times[1]}:${times[2]}"
+            // Without a saved value the time left in the window is used, or 0 ms once it is closed.
+            val leftMillis = item.tempSaveTimeMills ?: windowLeftMillis(item) ?: 0L
+            // Unlike the full bind, this path keeps the old text when no new one can be built.
+            payTimeText(leftMillis)?.let { binding.payTimeTv.text = it }
         }
     }
 }
